In the related accounts list, a follow or unfollow result can land on the wrong row. The screen remembers only the position of the last tapped button, so a second tap before the first result, or a refresh in between, marks the wrong account and leaves the right one stale. Each result should update the account it was requested for, wherever that row now sits. Taps on other accounts in the meantime should still be carried out in order, and a repeated tap on an account still awaiting its result should send nothing. One missing result must not block later taps for good.

The follow button handler stores the tapped row's position in SELECT_INDEX and sends the request with the uid. When the result comes back, follow writes the new state into whatever row sits at that position. The link between request and result is therefore one integer describing a place on the screen, not an account. That holds only while a single request is open and the rows do not move.

The first way it breaks is two quick taps. Say row 0 holds uid 1052 and row 1 holds uid 1047, both with is_follow_he 0. Tapping row 0 sets SELECT_INDEX to 0 and tapping row 1 overwrites it with 1. The success for 1052 calls follow(1), which marks row 1 as followed and resets the index to -1. The success for 1047 then finds -1 and does nothing. Row 0 still shows as not followed although the server accepted it, so the next tap there sends a follow again instead of an unfollow.

If the request for 1047 fails in that sequence, the screen is plainly wrong: 1047 shows as followed on the strength of the result for 1052, and the failure only produces a toast.

The second way needs only one tap. If uid 1047 sits at index 2 when tapped and a refresh puts a new account on top before the result arrives, index 2 now belongs to a different account, and that one gets marked. If the refreshed list is shorter, index 2 may not exist at all, and getItem probably fails or returns nothing usable. The failure branches add to this by leaving SELECT_INDEX set, so a stale position lingers until another tap or success.

The obvious repair is to remember the uid instead of the index. That cures the refresh case but not the two taps, because showFollow and showUnFollow carry only a success flag and a message. Nothing in a result says which account it concerns. Adding the uid to those callbacks would be cleanest, but it means changing the contract and FollowUserPresenter, which other screens probably use too. I want a solution that stays inside this activity.

Sending every request at once and pairing results with the oldest open request is tempting, yet it guesses whenever results overtake each other. If 1052 fails and 1047 succeeds, and the success arrives first, the wrong row is marked again. So I prefer to keep one request open at a time. Taps go into a queue in order, only the head has been sent, and a result belongs to the head. Once the head is settled, the next one goes out.

Each queued entry holds the uid as text, which is the form the presenter already takes, and the wanted state, 1 or 0. The wanted state is fixed at the tap, so it follows what the user saw on the button. When a success arrives, the row is found by comparing uids across the adapter, using the same int cast as the tap handler. If the account has dropped out of the list, no row is touched.

Replaying the first example, tapping 1052 queues it and sends it; tapping 1047 queues it behind. The success for 1052 marks row 0, removes that entry and sends the follow for 1047. Its success marks row 1. If it fails instead, the toast appears, row 1 keeps 0 and the queue is empty. In the refresh example the search finds 1047 at its new index, say 3, and index 2 is left alone.

A repeated tap on the same account needs a decision. Today it sends the same request again, because the row still shows its old state until the result lands. With a queue, that second entry would only repeat work already under way, so I ignore a tap whose uid is already queued. Once the result has been handled, the button works again as usual.

The cost of sending one at a time is that a result that never arrives would hold up everything behind it, whereas today each tap always goes out. FollowUserPresenter probably always answers through showFollow or showUnFollow, but some errors may go through showError instead, and that needs checking. I do not want to treat showError as an answer, since the list presenter probably uses it as well. A 30 second limit on the head covers this: when it expires, the entry is dropped without touching the row and the next request is sent. The timer starts before the presenter is called, so even an immediate result can cancel it.

A result arriving after the limit is the remaining soft spot. I compare the kind of result with the state the head asks for, so a late follow result cannot settle an unfollow. A late result of the same kind could still be taken for the head's own. That needs an answer slower than 30 seconds followed by another request of the same kind, and only a uid in the callback would close it completely.

On destruction the queue has to be emptied and the timer removed, otherwise the delayed callback could try to send through a presenter that has been set to null. Doing this before the presenters are released keeps that safe, and a result that still slips through finds an empty queue. The follow method is public, so I keep its name and parameter; with nothing open it still does nothing. The messages shown on failure stay the same.

One thing to look at by hand is the loading dialog. The next request goes out from inside the callback of the previous one, so if the presenter hides the dialog after calling showFollow, it may hide the one belonging to the next request. That is cosmetic, and it depends on the order in which the presenter makes its calls. The comments describing SELECT_INDEX, including the one at the top of the file, have to change along with the behaviour.

Tests with a fake presenter should pin a few things down. Two taps on different accounts send one request first and the second only after the first result, each marking its own row. A list replaced between tap and result marks the account at its new index, or nothing if it is gone. A failure leaves the row alone and lets the next request go. A double tap sends once, and advancing the main looper by 30 seconds without a result releases the queue. Finally, destroying the activity with requests waiting should send nothing further.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, pageable list of related accounts for one member and lets the user follow
  * or unfollow each entry. RelatedOfficalListPresenter loads rows into the adapter through showList
- * and showMoreList, while FollowUserPresenter sends the follow requests. The tapped row is
- * remembered in SELECT_INDEX until showFollow or showUnFollow updates it. Without a member id in
+ * and showMoreList, while FollowUserPresenter sends the follow requests. Taps on the follow
+ * buttons are queued by uid and sent one at a time, so that showFollow and showUnFollow always
+ * answer the first request in the queue and update that account's row. Without a member id in
  * the intent the activity closes before loading. Tapping a row opens PostingActivity for that
  * account and keeps this list on the back stack.
  */
@@ -33,6 +34,7 @@
 import cn.zenribex.im.model.MemberModel;
 import cn.zenribex.im.model.RelatedOffical;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -54,6 +56,19 @@
     private FollowUserContract.IFollowUserPresenter mFollowUserPresenter;
     private LoadingDialog mProgressDialog;
     private static String MEMID="MEMID";
+    /**
+     * Longest wait for the result of one follow request, in milliseconds.
+     */
+    private static final long FOLLOW_TIMEOUT=30*1000L;
+    /**
+     * Open follow requests in tap order. Only the first has been sent; the others wait for it,
+     * because the results do not say which account they belong to.
+     */
+    private final ArrayDeque<FollowRequest> mFollowRequests=new ArrayDeque<>();
+    /**
+     * Gives up on the first request when no result arrives, so that the others are not blocked.
+     */
+    private final Runnable mFollowTimeout=this::settleFollowRequest;
 
     public static Intent newIntent(Context context,String memid){
         Intent intent = new Intent(context, RelatedOfficalListActivity.class);
@@ -75,6 +90,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the waiting follow requests first; nothing may be sent once the presenters are gone.
+        mFollowRequests.clear();
+        recyclerView.removeCallbacks(mFollowTimeout);
         // Releases both presenters, clearing each field, and dismisses the loading dialog if it
         // exists.
         if (mPresenter!=null){
@@ -110,16 +128,11 @@
         });
         refreshLayout.setOnRefreshListener(this);
         mAdapter.setOnFansFollowClickListener((adapter, position, item)->{
-            // The index is looked up from the item and kept until the follow result arrives, while
-            // the uid is read from the row at position.
-            SELECT_INDEX=adapter.indexOf(item);
+            // The request is tied to the uid and not to the position, since a refresh can move or
+            // drop the row before the result arrives.
             String uid=String.valueOf((int) adapter.getItem(position).getUid());
             // An is_follow_he of 0 makes the tap follow; any other value makes it unfollow.
-            if (item.getIs_follow_he()==0){
-                mFollowUserPresenter.followUser(uid);
-            }else {
-                mFollowUserPresenter.unFollowUser(uid);
-            }
+            requestFollow(uid, item.getIs_follow_he()==0 ? 1 : 0);
         });
         recyclerView.setOnItemClickListener(new WrapperRecyclerView.OnItemClickListener() {
             @Override
@@ -187,29 +200,92 @@
     }
 
     /**
-     * Index of the row whose follow request is in flight, -1 when none.
-     */
-    private int SELECT_INDEX=-1;
+     * Queues a follow (istref 1) or unfollow (istref 0) for the account and sends it at once when
+     * no other request is open. An account that already has an open request is left alone.
+     */
+    private void requestFollow(String uid, int istref){
+        for (FollowRequest request : mFollowRequests) {
+            if (request.uid.equals(uid)){
+                return;
+            }
+        }
+        mFollowRequests.add(new FollowRequest(uid, istref));
+        if (mFollowRequests.size()==1){
+            sendFollowRequest();
+        }
+    }
+
+    /**
+     * Sends the first request of the queue, if there is one.
+     */
+    private void sendFollowRequest(){
+        FollowRequest request=mFollowRequests.peek();
+        if (request==null){
+            return;
+        }
+        // The timeout starts before the call, so that even an immediate result can cancel it.
+        recyclerView.postDelayed(mFollowTimeout, FOLLOW_TIMEOUT);
+        if (request.istref==1){
+            mFollowUserPresenter.followUser(request.uid);
+        }else {
+            mFollowUserPresenter.unFollowUser(request.uid);
+        }
+    }
+
+    /**
+     * Removes the first request, whatever its outcome, and sends the next one.
+     */
+    private void settleFollowRequest(){
+        recyclerView.removeCallbacks(mFollowTimeout);
+        mFollowRequests.poll();
+        sendFollowRequest();
+    }
+
+    /**
+     * Whether the first request asks for this state; a result of the other kind is a late one.
+     */
+    private boolean isFollowAwaited(int istref){
+        FollowRequest request=mFollowRequests.peek();
+        return request!=null && request.istref==istref;
+    }
+
     public void follow(int istref){
-        // Writes the new state (1 followed, 0 not) into the row and refreshes only that row;
-        // resetting the index first makes a second result without a new tap do nothing.
-        if (SELECT_INDEX!=-1){
-            int currentIndex=SELECT_INDEX;
-            SELECT_INDEX=-1;
-            RelatedOffical item=mAdapter.getItem(currentIndex);
-            item.setIs_follow_he(istref);
-            mAdapter.notifyItemChanged(currentIndex);
+        // Writes the new state (1 followed, 0 not) into the row of the first request and moves on
+        // to the next; a result that no request is waiting for does nothing.
+        if (isFollowAwaited(istref)){
+            updateFollowState(mFollowRequests.peek().uid, istref);
+            settleFollowRequest();
+        }
+    }
+
+    /**
+     * Refreshes only the row of the given account; does nothing when it has left the list.
+     */
+    private void updateFollowState(String uid, int istref){
+        for (int i=0;i<mAdapter.getItemCount();i++){
+            RelatedOffical item=mAdapter.getItem(i);
+            if (uid.equals(String.valueOf((int) item.getUid()))){
+                item.setIs_follow_he(istref);
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void followFailed(int istref, String msg){
+        // The row keeps its state; the failed request is dropped so that the next one can go out.
+        ToastUtils.showToast(this, msg);
+        if (isFollowAwaited(istref)){
+            settleFollowRequest();
         }
     }
 
     @Override
     public void showFollow(boolean isSuccess, String isFollow) {
-        // On failure the message is shown and SELECT_INDEX stays set until the next tap overwrites
-        // it or a later success consumes it.
         if (isSuccess){
             follow(1);
         }else {
-            ToastUtils.showToast(this, isFollow);
+            followFailed(1, isFollow);
         }
     }
 
@@ -218,7 +294,7 @@
         if (isSuccess){
             follow(0);
         }else {
-            ToastUtils.showToast(this, isUnFollow);
+            followFailed(0, isUnFollow);
         }
     }
 
@@ -246,4 +322,17 @@
     public void showMoreError(String msg) {
         ToastUtils.showErrorToast(this, msg);
     }
+
+    /**
+     * One tap on a follow button: the account and the state it should get (1 followed, 0 not).
+     */
+    private static class FollowRequest {
+        final String uid;
+        final int istref;
+
+        FollowRequest(String uid, int istref){
+            this.uid=uid;
+            this.istref=istref;
+        }
+    }
 }
